Tests that check which screen the program opened must call `startedActivity()`, cast its result themselves, and only then learn whether the program started the right activity. If the program started none, the helper fails with a bare NullPointerException. Tests should be able to name the activity they expect. A wrong activity or a missing one should fail with a message that says what was expected and what happened.

`startedActivity()` takes the next intent the application started from Robolectric's shadow and hands it to `activityFor`. That method reads `intent.getComponent().getClassName()`, loads the class and builds the activity, and `startedActivity` then sets it up and returns it as a plain `Activity`. A caller that expects a particular screen has to cast the result itself. If the program opened a different screen, the test gets a ClassCastException, or it gets nothing at all when the caller never casts. If the program started no activity, `getNextStartedActivity()` returns null and `activityFor(null)` throws a NullPointerException on `intent.getComponent()`. Neither failure says what the test expected.

I want a typed variant, `startedActivity(Class<T> type)`, that checks the started component against the expected class before it builds anything. It returns the activity already cast to `T`. I compare class names on the intent rather than relying on `type.cast` to fail after setup. The early check avoids creating and running the lifecycle of an activity the test never wanted, and it lets the message name both classes. An implicit intent without a component counts as "null was started" instead of throwing. When the names match, the activity is built through `activityFor`, just as the untyped method builds it, and `type.cast` only narrows the type. `Class.forName` in `activityFor` and the test's class literal come from the same loader under Robolectric, so the cast should hold.

Both variants need the same "was anything started" step. I put it in a private `nextStartedIntent()` next to the private helper `field`. It throws an AssertionError, "the program started no activity", when the shadow returns null. The untyped `startedActivity()` goes through it as well. Its result is unchanged whenever an activity was started. The only difference a caller can notice is that the no-activity case now fails with that AssertionError instead of a NullPointerException. Existing callers keep assigning the result to an `Activity` and still compile. `activityFor` itself stays as it is, since the other test runs pass it intents they took themselves.

Take the case where nothing was started. Today `startedActivity()` ends in a NullPointerException from `activityFor`. With the new lines it ends in AssertionError("the program started no activity"), and the typed variant gives the same. Now take a test that asks for a screen class `a.B` when the program started `c.D`. The typed variant throws AssertionError("expected a.B to be started, but c.D was") before `setup()` runs. When the program did start `a.B`, the test receives a set-up `a.B` with no cast at the call site. Like the untyped method, each call consumes one started intent from the shadow's queue, so a test that calls it twice checks two successive starts.

A test of this helper should pin down all three outcomes: the matching class returns a set-up instance of that type, a mismatching class fails with both names in the message, and an empty queue fails with the no-activity message for both variants.

@@ -169,6 +169,15 @@
         return field.get(owner);
     }
 
+    /** The intent of the activity that the program started last; a test fails if there is none. */
+    private static Intent nextStartedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the program started no activity");
+        }
+        return intent;
+    }
+
     /** The activity that the intent names, to be created as Android creates it for that intent. */
     @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> activityFor(Intent intent) {
@@ -181,7 +190,20 @@
 
     /** The activity that the program started last, created as Android creates it. */
     public static Activity startedActivity() {
-        return activityFor(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return activityFor(nextStartedIntent()).setup().get();
+    }
+
+    /**
+     * The activity that the program started last, created as Android creates it, which must be
+     * of the given type: a test fails before the activity is created if the program started another.
+     */
+    public static <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = nextStartedIntent();
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getName() + " to be started, but " + started + " was");
+        }
+        return type.cast(activityFor(intent).setup().get());
     }
 
     /**
